Stubs for the OperatorManage port get the configured remote-call timeout only when created through getOperatorManage. A stub obtained through getPort(Class) gets no timeout at all, so it can hang on a slow server. Callers also cannot choose a timeout for one locator without changing the global configuration. Every stub the locator hands out should carry the same timeout, and callers should be able to override it per locator.

Today getOperatorManage(URL) builds the binding stub, sets its port name and then calls _stub.setTimeout(UsdpConfig.getTimeout()). The getPort(Class) branch builds the same kind of stub from OperatorManage_address and sets only the port name before returning it. The test code obtains its proxy with getPort(OperatorManage.class), so it runs without the configured timeout and falls back to whatever Axis uses by default. The only lever for the timeout is the global UsdpConfig value, which every service in the program probably shares.

I want a single place that decides the timeout and applies it to any stub this locator creates. I also want a public setOperatorManageTimeout(int) that overrides the global value for this instance only. A nullable Integer field records whether an override exists. A private helper sets either that value or UsdpConfig.getTimeout() on the stub, and both creation paths call it. I considered having getPort call getOperatorManage(new URL(...)) instead. I reject that because getOperatorManage(URL) swallows AxisFault and returns null, while getPort wraps every Throwable in ServiceException, and callers of getPort expect that contract. Changing the global configuration instead would affect unrelated services.

Take a configured timeout T as an example. Today getOperatorManage() yields a stub with timeout T, and getPort(OperatorManage.class) yields one with no timeout set. With the new code both yield T. If a caller first calls setOperatorManageTimeout(5000), both paths yield 5000 and the global value stays untouched. The getPort(QName, Class) method delegates to one of these two paths, so it follows automatically. Stubs created before the setter is called keep their old timeout, because the value is applied only at creation. The int goes straight to Stub.setTimeout, so it uses that method's units and receives no extra validation.

A test should pin three things. The first is that a stub from getPort(Class) reports getTimeout() equal to UsdpConfig.getTimeout() when no override is set. The second is that after setOperatorManageTimeout both getOperatorManage() and getPort return stubs with the overridden value. The third is that an unsupported interface still raises ServiceException.

@@ -80,7 +80,7 @@
 			OperatorManageSoapBindingStub _stub = new OperatorManageSoapBindingStub(portAddress, this);
 			_stub.setPortName(getOperatorManageWSDDServiceName());
 			//增加远程访问超时时间
-			_stub.setTimeout(UsdpConfig.getTimeout());
+			applyOperatorManageTimeout(_stub);
 			return _stub;
 		}
 		catch (AxisFault e)
@@ -92,6 +92,22 @@
 	public void setOperatorManageEndpointAddress(String address)
 	{
 		OperatorManage_address = address;
+	}
+
+	/**
+	 * Overrides the configured timeout for stubs created by this locator from now on.
+	 */
+	public void setOperatorManageTimeout(int timeout)
+	{
+		operatorManageTimeout = Integer.valueOf(timeout);
+	}
+
+	private void applyOperatorManageTimeout(Stub _stub)
+	{
+		if (operatorManageTimeout != null)
+			_stub.setTimeout(operatorManageTimeout.intValue());
+		else
+			_stub.setTimeout(UsdpConfig.getTimeout());
 	}
 
 	public Remote getPort(Class serviceEndpointInterface) throws ServiceException
@@ -105,6 +121,7 @@
 			{
 				OperatorManageSoapBindingStub _stub = new OperatorManageSoapBindingStub(new URL(OperatorManage_address), this);
 				_stub.setPortName(getOperatorManageWSDDServiceName());
+				applyOperatorManageTimeout(_stub);
 				return _stub;
 			}
 		}
@@ -188,6 +205,7 @@
 	private String OperatorManage_address = UsdpConfig.getServiceUrl() + "OperatorManage";
 	private String OperatorManageWSDDServiceName = "OperatorManage";
 	private HashSet ports = null;
+	private Integer operatorManageTimeout = null;
 	static Class operatorManageClass = null;
 
 }
